When loading a further page of a category's wallpapers fails, the grid gets stuck. The load-more footer keeps spinning and no message appears. Later pull-up gestures can also send nothing, because the in-flight marker set for that request is never cleared on failure.

When page 1 fails after the user taps the hint text, the loading animation stays on screen on top of the network error view.

A failed request for any page should end the loading indicators and tell the user about the network error. Pulling up or tapping again should retry, and the wallpapers already shown should stay.

Every load-more gesture goes through requestIfNeeded. When the network check passes, it sets `requesting` to true and calls requestWallpapers, which enqueues the API call with a callback adapter. On failure, the error runnable calls the static refreshWallpapers, guarded by the fragment's `destroyed` flag. That method is built entirely around page 1. It wraps everything in `if (fragment.page == 1)` and documents that calls for later pages change nothing.

Nothing on that failure path touches `requesting`. Suppose the user is on page 3, pulls up, and the request fails. The load-more footer is never finished. The list is left alone, which is fine, but `requesting` stays true. Every later pull-up or hint tap then returns at the top of requestIfNeeded. The footer spins and no pull-up sends anything again, even after the view is recreated, because onCreateView does not reset `requesting`.

The page-1 branch has a related gap. The hint-text listener makes `loadingView` visible and then calls requestWallpapers. If that request fails, refreshWallpapers finishes both refresh indicators, clears the list and shows `networkGroup`. It never hides `loadingView`, so the animation keeps playing over the error group.

My fix is to make refreshWallpapers the one place that winds down a failed request, for every page. It clears `requesting` first, unconditionally. That covers failures of requests sent through requestIfNeeded. It is harmless for requests that bypass the flag, such as the first request from onCreateView or the hint-text retry, because setting false to false changes nothing.

For later pages it should keep the list and end the footer as failed rather than as successful. It should also show the same `R.string.mi_network_error` toast that requestIfNeeded already shows when offline. The method then returns without touching the network error group. That group replaces the whole grid, which would be wrong when two pages of wallpapers are already on screen.

To end the footer as failed I want a small instance method next to finishRefresh that calls `refreshLayout.finishLoadMore(false)`. SmartRefreshLayout already offers this overload. I leave finishRefresh itself alone, because the success path probably calls it through the event handler and should keep showing success. The page-1 branch keeps its current order of finishRefresh, finishRefreshDelayed, clear, setWallpapers and network group visible. The one addition is hiding `loadingView` before the indicators stop.

The page-1 branch currently tests `fragment.page == 1` a second time inside the first check. After the early return for later pages, that inner condition reduces to the category test `fragment.category.getId() == -1L`, so I simplify it. The background-thread branch for category -1 still returns right after starting BitmapLoadTask and leaves the indicators and list as they are. I deliberately leave `loadingView` alone on that branch, since the thread is about to fill the list.

I considered marking the first request in onCreateView as in flight too. That depends on the success handler clearing `requesting`, which is probably the case but still has to be checked. It is also a separate concern from the stuck failure state, so the onCreateView comment about bypassing the flag stays true and untouched.

I also considered having the error runnable reset the flag itself. But refreshWallpapers is already the fragment's own failure entry point, and both calls in the error runnable pass through it. Keeping the reset there means every failure path gets it without changing another class.

Two examples show the difference.

With page 3 and a category id of 12, a failed request today leaves `requesting` true, the footer loading and no message. With the new lines, `requesting` becomes false, the footer ends in its failed state, the network error toast appears and the grid keeps its items. The next pull-up passes the check in requestIfNeeded and sends a request again, probably for page 3, since the page probably only advances on success.

With page 1 after a hint tap, today the error group appears under a still-visible animation. With the new lines, the animation is gone and the error group shows alone. Category -1 at page 1 behaves as before apart from `requesting` being cleared.

Several comments become false and need updating: the file header's sentence about refreshWallpapers, the `page` field doc claiming refreshWallpapers acts only on page 1, the `requesting` doc, and refreshWallpapers' own doc.

A test should check that after a failure at page 2 or higher, `requesting` is false, the adapter's items are unchanged and the network group stays gone. It should also check that a following requestIfNeeded call with the network up actually issues a request. A second case should pin down that a page-1 failure for an ordinary category leaves `loadingView` gone and `networkGroup` visible.

@@ -3,7 +3,9 @@
  * up. onCreateView reuses the root view and adapter, reads the category from the arguments, wires
  * the views and listeners, and then sends the first request. requestWallpapers pages through the
  * theme API asynchronously, and a handler processes the result. The requesting flag stops repeated
- * load-more requests. When page 1 fails, refreshWallpapers shows the network error group.
+ * load-more requests. When any page fails, refreshWallpapers clears the requesting flag and ends
+ * the indicators. For page 1 it shows the network error group; for later pages it keeps the list
+ * and shows a network error toast.
  * refreshAdState removes ad items once the subscription state differs from adsHidden, and it runs
  * on resume and when visibility changes.
  */
@@ -68,8 +70,8 @@
     public WallpaperAdapter adapter = null;
 
     /**
-     * The page is 1-based. Both click listeners reset it to 1, and refreshWallpapers acts only on
-     * page 1.
+     * The page is 1-based. Both click listeners reset it to 1, and refreshWallpapers shows the
+     * network error group only for page 1.
      */
     public int page = 1;
     public boolean loading = false;
@@ -81,7 +83,8 @@
     public boolean destroyed = false;
     /**
      * Set true just before a request made through requestIfNeeded. While it is true, load-more
-     * gestures and hint taps send nothing.
+     * gestures and hint taps send nothing. refreshWallpapers clears it when a request fails, so the
+     * user can try again.
      */
     public boolean requesting = false;
     /**
@@ -116,27 +119,35 @@
     }
 
     /**
-     * Handles page 1 only. Calls for later pages change nothing.
+     * Handles a failed request for any page. The requesting flag is cleared so that the user can
+     * try again. For page 1 the network error group replaces the list; for later pages the list is
+     * kept, the load-more footer ends as failed and a network error toast is shown.
      */
     public static void refreshWallpapers(final WallpaperFragment fragment) {
-        if (fragment.page == 1) {
-            fragment.setNetworkVisible(false);
-            // Category -1 is filled by a background thread; others show the network error state.
-            if (fragment.page == 1 && fragment.category.getId() == -1L) {
-                // Returns right after the thread starts, so this method leaves the indicators and
-                // the list as they are.
-                final BitmapLoadTask loadThread = new BitmapLoadTask(fragment, 2);
-                loadThread.start();
-                return;
-            }
-            // Stops both indicators before it empties the list, so the error group takes the place
-            // of the spinner.
-            fragment.finishRefresh();
-            fragment.finishRefreshDelayed();
-            fragment.wallpapers.clear();
-            fragment.adapter.setWallpapers(fragment.wallpapers);
-            fragment.setNetworkVisible(true);
-        }
+        fragment.requesting = false;
+        if (fragment.page != 1) {
+            // The pages loaded so far stay in the list.
+            fragment.finishLoadMoreFailed();
+            AppUtils.showToastRes(R.string.mi_network_error);
+            return;
+        }
+        fragment.setNetworkVisible(false);
+        // Category -1 is filled by a background thread; others show the network error state.
+        if (fragment.category.getId() == -1L) {
+            // Returns right after the thread starts, so this method leaves the indicators and
+            // the list as they are.
+            final BitmapLoadTask loadThread = new BitmapLoadTask(fragment, 2);
+            loadThread.start();
+            return;
+        }
+        // Stops the loading animation and both indicators before it empties the list, so the
+        // error group takes the place of the spinner.
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.finishRefresh();
+        fragment.finishRefreshDelayed();
+        fragment.wallpapers.clear();
+        fragment.adapter.setWallpapers(fragment.wallpapers);
+        fragment.setNetworkVisible(true);
     }
 
     /**
@@ -145,6 +156,13 @@
      */
     public final void finishRefresh() {
         this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the load-more footer in its failed state, so the user can pull up again to retry.
+     */
+    public final void finishLoadMoreFailed() {
+        this.refreshLayout.finishLoadMore(false);
     }
 
     /**
